A filtered icon in the filter list is made by running the item's filter over the whole source picture at its full resolution. When the source is a large photo, every item in the list processes and holds a full-size result only to fill a small cell. A list should be able to say how large its icon cells are, and get filtered icons of that size and shape, taken from the middle of the picture without distortion and never enlarged. Lists that say nothing must keep getting exactly the icons they get today.

A filtered icon is the item's own filter applied to a source bitmap, and the bitmap handed to GPUFilterHelper.asyncFilter is whatever source happens to be at that moment. Nothing between choosing the picture and filtering it looks at its dimensions. The class comment says the picture is the one given to setSrcBitmap, or the icon file when there is none, so in the first case the cost of an icon is set by whoever supplies the photo.

That cost repeats per item. A filter selector in this program sets a source bitmap on its items, probably the same one on each, and each icon request starts its own filter run. With a 4000 by 3000 photo, one run covers 12,000,000 pixels, and a result of the same size takes about 48 MB at four bytes a pixel. A dozen items would mean a dozen such runs and results, all for cells perhaps a hundred pixels across.

A caller can already shrink the photo before passing it to setSrcBitmap, but then every list has to repeat the same cropping arithmetic, and the fallback to the icon file would still go through at full size. The item is the one place where both kinds of source meet just before the filter, so that is where I want the size to apply. Scaling the result afterwards would be simpler to describe, but the expensive full-size run and its output would already have happened.

The size has to be opt-in. I don't want to guess a default, because a list that shows large previews would suddenly get small ones. So the item gets setFilteredIconSize with a width and a height, both starting at 0, and a zero or negative value in either one means no size is set. In that state fitToIconSize returns the very bitmap it was given, and asyncFilter receives the same argument as today. The setter returns nothing and is separate from setSrcBitmap, so the existing calls to that method are untouched.

For the shape I take the middle of the picture instead of squeezing it whole into the cell. Stretching would distort faces, and fitting the whole picture inside would leave icons that do not fill a cell of a different shape. The scale is the larger of the two ratios between icon and picture, which is the scale at which the picture just covers the cell. Dividing each icon side by that scale gives the part of the picture to keep, and Bitmap.createBitmap with a Matrix crops and scales it in one call, so no full-size intermediate copy is needed.

Take that 4000 by 3000 photo and a 120 by 120 cell. The ratios are 0.03 and 0.04, so the scale is 0.04, the crop is 3000 by 3000 starting at 500, 0, and the filter gets a 120 by 120 bitmap: 14,400 pixels where the present call passes 12,000,000. If no size is set, the same photo still goes to the filter as it stands.

Small pictures need care. For a 100 by 300 picture and the same cell, the ratios are 1.2 and 0.4, so the scale is 1.2 and the crop is 100 by 100 starting at 0, 100. Scaling that up would only add blur, so the scale used for the matrix is capped at 1 and the result stays 100 by 100. It has the cell's shape, which lets the view enlarge it without distortion. Rounding could in principle ask for a pixel more than the picture has, or for none at all on a very narrow one, so each crop length is kept between 1 and the picture's own length.

Ownership of the bitmaps matters too. The source belongs to whoever set it, as the comment on release says, so I never recycle it here. The reduced picture is a different matter, since this class makes it, but I leave it to the garbage collector. Recycling it when the result arrives would be wrong if a filter run ever hands back its input, and I would have to check that in GPUFilterHelper first. createBitmap may itself return the source when nothing needs changing, which is another reason not to recycle blindly. At icon size the memory involved is small.

The class is serializable and srcBitmap is transient, so I make the two size fields transient as well. The size describes the list currently on screen, not the filter, and this keeps the serialized form as it is. An item that is read back has no size until a list sets one again, which is also how it behaves with its source bitmap.

There are two costs. The reduction runs on the thread that asks for the icon, before the asynchronous part begins, though it only writes an icon-sized bitmap. A filter that works over a radius in pixels may also look somewhat stronger on a small picture than on the full photo. That is acceptable for a preview, and it affects only lists that set a size. createFilter is left alone, so filtering a real photo through it gives the same result as before.

A test should pin down the bitmap that reaches the filter: the same instance when no size is set or one side is 0, 120 by 120 for the large photo, and 100 by 100 for the narrow one. A source with differently coloured edges would show that the crop is centred. The icon-file fallback deserves one case with a size set, since it passes through the same step.

@@ -1,6 +1,7 @@
 package org.galmerix.instafilter.res;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import org.galmerix.instafilter.GPUFilterHelper;
 import org.galmerix.lib.async.listener.FilterResultListener;
@@ -14,7 +15,9 @@
 /**
  * A filter list item: a named look (filter type) or, when a manager name is set, the curves file
  * at that asset path. A FILTERED icon is the item's own filter applied to the source bitmap set
- * with setSrcBitmap (or, without one, to the icon file).
+ * with setSrcBitmap (or, without one, to the icon file). The filter runs on the whole picture
+ * unless setFilteredIconSize says how large the icon is shown; then it runs on the middle of the
+ * picture, cropped and scaled down to that size.
  */
 public class GPUFilterRes extends BMWBRes {
 
@@ -23,6 +26,9 @@
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private String managerName;
     private transient Bitmap srcBitmap;
+    // In pixels, 0 when not set. Like the source bitmap, the size belongs to the list on screen.
+    private transient int filteredIconWidth;
+    private transient int filteredIconHeight;
 
     public void setFilterType(GPUFilterType filterType) {
         this.filterType = filterType;
@@ -43,6 +49,24 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+    }
+
+    /**
+     * The size in pixels at which the list shows a FILTERED icon. The icon gets the shape of this
+     * size and is never larger than it. With 0 for either side the whole picture is filtered at
+     * its own size.
+     */
+    public void setFilteredIconSize(int width, int height) {
+        this.filteredIconWidth = width;
+        this.filteredIconHeight = height;
+    }
+
+    public int getFilteredIconWidth() {
+        return this.filteredIconWidth;
+    }
+
+    public int getFilteredIconHeight() {
+        return this.filteredIconHeight;
     }
 
     /** The filter this item stands for. */
@@ -67,7 +91,8 @@
             callback.onBitmapLoaded(null);
             return;
         }
-        GPUFilterHelper.asyncFilter(source, createFilter(), new IconFilterCallback(callback));
+        Bitmap iconSource = fitToIconSize(source);
+        GPUFilterHelper.asyncFilter(iconSource, createFilter(), new IconFilterCallback(callback));
     }
 
     /** A FILTERED item's icon file is the unfiltered picture, read from the assets. */
@@ -77,6 +102,33 @@
             return this.context == null ? null : BitmapUtil.loadFromAssets(getResources(), this.iconFileName);
         }
         return super.getIconBitmap();
+    }
+
+    /**
+     * The middle of the picture in the shape of the icon size, scaled down to that size. A picture
+     * too small for it is only cropped; without an icon size the picture is returned as it is.
+     */
+    private Bitmap fitToIconSize(Bitmap source) {
+        if (this.filteredIconWidth <= 0 || this.filteredIconHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The scale at which the picture just covers the icon in both directions.
+        float scale = Math.max((float) this.filteredIconWidth / width,
+                (float) this.filteredIconHeight / height);
+        int cropWidth = cropLength(width, this.filteredIconWidth, scale);
+        int cropHeight = cropLength(height, this.filteredIconHeight, scale);
+        float downScale = Math.min(1f, scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(downScale, downScale);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /** How much of a picture side fills the icon side at this scale, at least one pixel. */
+    private static int cropLength(int length, int iconLength, float scale) {
+        return Math.max(1, Math.min(length, Math.round(iconLength / scale)));
     }
 
     /** Lets go of the source bitmap; the bitmap itself belongs to whoever set it. */
